When the number of files exactly fills the last group, the status grid ends with an ad cell below the final file. On short lists this looks like a stray ad with nothing after it. Screens should be able to opt out of that trailing ad and keep the rest of the ad layout. Today's behaviour stays the default, so existing screens and counts do not change.

In `getItemCount`, the count is `items.size() + items.size() / (adInterval - 1)` whenever `hasAds()` holds. That is one ad for every full group of `adInterval - 1` files. When the file count divides evenly by `adInterval - 1`, the last counted cell is an ad. The comment already says so: 4 files with an interval of 3 give 6 cells, and position 5 is an ad with no file after it. Nothing lets a caller avoid this. The only knobs are the ad ids and the interval, and changing the interval just moves the problem to other file counts.

I want an opt-in switch that drops only that final ad. Per the class comment, `getItemCount`, `getItem` and `getItemViewType` share one position mapping. Because the ad being dropped is always the last cell, removing it leaves every earlier position unchanged. `isAd` still marks `(position + 1) % adInterval == 0`, and `getItem` still subtracts `position / adInterval`. The ad-id rotation in `onBindViewHolder` depends only on the position of each remaining ad. The whole option therefore fits in the count.

The switch also needs a setter. It must call `notifyDataSetChanged()` like `setAdInterval` and `addAd` do, so the shared mapping only ever changes through a refreshing setter. Another approach would be to add a file-index check inside `isAd`. That would make `isAd` depend on the list size and would spread the rule over three methods for a case that only affects the tail.

Edge cases:
- With no files, `items.size() / (adInterval - 1)` is 0 and `0 % (adInterval - 1)` is 0. I only decrement when the ad count is positive, so an empty list stays at 0 cells and never goes to -1.
- When `hasAds()` is false, the count is plain `items.size()`, as before. The guard against an interval of 1 keeps the division safe.
- The default must keep trailing ads allowed. A screen that sets the interval to `maxPerPage` and checks for 22 cells must keep getting 22. With 20 files and an interval of 9, 20 % 8 is 4, so the option would not change that count anyway.

Examples with an interval of 3:
- 4 files: the current code gives 6 cells with ads at 2 and 5. With trailing ads disallowed, it gives 5 cells: 0, 1, 3, 4 are files and 2 is an ad. `getItem(4)` is 4 - 1 = 3, which is the last file.
- 6 files: today's 9 cells become 8. Position 7 maps to 7 - 2 = 5, which is still the last file.
- 5 files: the count stays 7 either way, because 5 % 2 is 1 and position 6 is already a file.

A test should pin down three things:
- With the option off, 4 files give 5 cells and the last view type is the file type.
- An empty list stays at 0.
- The default still gives 6 for 4 files.

The comment in `getItemCount` needs updating, since "an ad can end the list" is now only true by default.

@@ -44,6 +44,7 @@
     private final int type;
     private final List<String> adIds = new ArrayList<>();
     private int adInterval = 0;
+    private boolean trailingAdAllowed = true;
 
     public GalleryAdapter(Activity activity, List<String> items, int layoutRes, int type) {
         super(items);
@@ -70,6 +71,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether an ad cell may end the list when the file count fills the last group exactly.
+     * Allowed by default.
+     */
+    public void setTrailingAdAllowed(boolean trailingAdAllowed) {
+        this.trailingAdAllowed = trailingAdAllowed;
+        notifyDataSetChanged();
+    }
+
     private boolean hasAds() {
         // Both conditions guard the arithmetic below. With no ids, the modulo in onBindViewHolder
         // would divide by zero, and an interval of 1 would divide by zero in getItemCount.
@@ -91,8 +101,16 @@
     public int getItemCount() {
         // Each ad follows adInterval - 1 files. With 5 files and an interval of 3 this gives 5 + 5
         // / 2 = 7 cells, with ads at positions 2 and 5. With 4 files it gives 6, so an ad can end
-        // the list.
-        return items.size() + (hasAds() ? items.size() / (adInterval - 1) : 0);
+        // the list, unless trailing ads are disallowed: then that last ad is dropped and the count
+        // is 5. Only the final cell goes, so earlier positions keep their mapping.
+        if (!hasAds()) {
+            return items.size();
+        }
+        int ads = items.size() / (adInterval - 1);
+        if (!trailingAdAllowed && ads > 0 && items.size() % (adInterval - 1) == 0) {
+            ads--;
+        }
+        return items.size() + ads;
     }
 
     @Override
